Calendars are stored with the credential they use, but the store has no way to work with them by credential. To find the calendars behind one credential, drop them when that credential goes away, or move them to a replacement credential, a caller has to read everything, filter by hand and then save or remove one calendar at a time. Each of those calls rewrites the whole stored list. The store should support finding, removing and reassigning all calendars for a credential in one step, with one rewrite per operation. Records saved without a credential must never be swept up by mistake.

Today the store keeps every Outlook calendar as a JSON string in a single list under CALENDARS_KEY. Each string holds six fields, and one of them is CALENDAR_CREDENTIAL_ID. Reads decode the whole list. Lookups exist by the record ID (find, through readCalendars) and by calendar ID (forCalendarId, which scans packedCalendars). The credential ID is written by serialize and read back by unserialize, but nothing in the store ever queries on it.

That gap matters because the credential is the one field that ties a calendar to something that can expire or be replaced. Suppose a credential is deleted. A caller that wants to clean up has to call readCalendars, walk sortedValues, compare getCredentialId, and then call remove for each match. Every remove runs readCalendars again, takes out one entry and calls saveCalendars. So for k matching calendars the store decodes and rewrites the full list k times. Between those writes the stored list is half cleaned. Reassigning calendars to a new credential is worse: the caller has to rebuild each OutlookCalendar itself with the six-argument constructor and get the argument order right, then call save once per calendar.

I want three store-level operations. The first is a lookup that returns every calendar using a given credential. The second removes all of them in one rewrite and reports what it removed. The third moves all of them from one credential ID to another in one rewrite and reports how many moved. All three stay in this file and only add to the existing methods. find, forCalendarId, readCalendars, remove and save keep exactly their current behaviour, so OutlookCalendar's delegating calls still get what they get today.

The main edge case comes from jsonString. A record with no credentialId key loads with an empty credential. If an empty string counted as a credential ID, a caller holding a blank ID could remove every such record in one call, or reassign all of them. That is almost certainly not what anyone wants. So I add a small predicate, isCredentialId, which is true only for a non-null, non-empty value. The shared matcher usesCredential requires it, so a blank or null ID matches nothing. The lookup returns an empty list, the removal returns an empty list without writing, and the reassignment returns 0. The comparison itself is credentialId.equals(calendar.getCredentialId()), with the argument on the left. That way it works even if a calendar's own credential were ever null.

For the lookup I follow forCalendarId and scan packedCalendars in stored order, decoding each string and collecting the matches. Stored order is the sortedValues order of the last saveCalendars. Since saveCalendars always writes from a map, the stored list should not hold duplicate IDs after any save through this class. So scanning the raw list and going through readCalendars give the same set here. The raw scan just mirrors the existing calendar-ID lookup.

For the removal, I considered calling remove in a loop. The code itself points away from that: remove already shows that each call means a full read and a full rewrite. Instead I read once with readCalendars, walk sortedValues, and sort each calendar into either a removed list or a fresh BravelixMap of kept calendars. I call saveCalendars with the kept map only when the removed list is non-empty. If nothing matches, the stored value is never touched. The method returns the removed calendars in sortedValues order, so a caller can still act on what went away. I build a new map and only call put on it, rather than relying on any map operation the store does not already use.

The reassignment has the same shape. I read once, walk sortedValues, replace each matching calendar with a copy that carries the new credential, and put every calendar, changed or not, into a new map under its ID. saveCalendars runs only when the count is above zero. The copy goes through a helper, withCredential, which calls the same six-argument constructor that unserialize uses, in the same order. It passes the ID, name, calendar ID, Outlook calendar ID and color through unchanged. Keeping this in one helper next to the store means the fragile argument order lives in two places in one file instead of in every caller. I also extend the comment in unserialize so that anyone who reorders the constructor sees that withCredential depends on the same order.

The reassignment refuses three inputs and returns 0 for them: a blank source, a blank target, and a source equal to the target. A blank target would be written out as an empty credential field, which loads back exactly like a record that never had one. That would quietly turn live calendars into orphans. Equal IDs would rewrite the list for no change.

Here is an example. Say the stored list holds three records, A with credential c1, B with c2 and C with c1. Under the present lines there is no call that answers "which calendars use c1". The closest path is two remove calls, which means two full decodes and two full rewrites, and after the first one only A is gone. Under the new lines, forCredentialId("c1") returns A and C. removeForCredentialId("c1") returns A and C and writes a list holding only B, once. Alternatively, reassignCredential("c1", "c3") returns 2 and writes A, B and C back in sortedValues order, with A and C now carrying c3 and every other field as before.

A second example covers the blank case. Suppose a record D was saved before credentials were stored, so it has no credentialId key and loads with an empty credential. Under the new lines, forCredentialId with an empty string returns an empty list. removeForCredentialId with an empty string returns an empty list and writes nothing. reassignCredential from an empty string to "c3" returns 0. D stays exactly as stored.

Nothing about the stored format changes. The same six keys are written by the same serialize, under the same CALENDARS_KEY, in the same sortedValues order. No new field is added. Two comments need updating to stay true. The header comment should describe the credential lookups and the single-write credential operations. The CALENDARS_KEY comment currently says every save or remove rewrites the list; it should also cover the credential-wide operations and note that each of them rewrites the list once. The serialize comment about six fields stays accurate.

One thing these operations do not fix is concurrency. Like save and remove, they read and then write the whole list with no locking, so two writers at once can still lose an update. They do shrink the window, because a cleanup that used to take k separate read-write cycles now takes one. I leave locking out of scope, since it would be a change to every writer in the store and not part of this feature.

Tests should cover the following. A lookup returns all matches in stored order and ignores other credentials. A blank or null credential ID matches nothing, even when records lacking the field are present. A removal with no matches performs no write. A removal with matches writes once and returns exactly the removed calendars. A reassignment keeps every field except the credential and keeps IDs intact. The reassignment returns 0 and writes nothing when the source and target are equal or either one is blank. Finally, after a reassignment, forCalendarId still finds the moved calendars by their calendar IDs.

@@ -3,7 +3,10 @@
  * Confluence context. Each write reads the whole list into a map keyed by calendar ID, changes
  * that map, and writes the full list back in sortedValues order. Each read decodes every string
  * into an OutlookCalendar. Lookups by ID go through that map. Lookups by calendar ID scan the raw
- * list and stop at the first record that matches accepts.
+ * list and stop at the first record that matches accepts. Lookups by credential ID scan the raw
+ * list and collect every record whose credential ID equals the given one; removing or
+ * reassigning all calendars of a credential changes every such record in a single write. A null
+ * or empty credential ID never matches, so records stored without a credential are left alone.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -23,7 +26,9 @@
 public class OutlookCalendarStore {
 
 	/**
-	 * All calendars share this one key, so every save or remove rewrites the whole stored list.
+	 * All calendars share this one key, so every save, remove or credential-wide change rewrites
+	 * the whole stored list. Credential-wide changes touch all matching records in one rewrite
+	 * instead of one rewrite per calendar.
 	 */
 	protected static final String CALENDARS_KEY = "com.bravelix.calendars.outlook.calendars";
 	/**
@@ -63,6 +68,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds every saved calendar that uses the given credential, in stored order. A null or
+     * empty credential ID matches nothing, so records that lack a credential field are never
+     * picked up this way.
+     */
+    public static List<OutlookCalendar> forCredentialId(String credentialId) {
+        List<OutlookCalendar> matches = new ArrayList<OutlookCalendar>();
+        if (!isCredentialId(credentialId)) {
+            return matches;
+        }
+        for (String serialized : packedCalendars()) {
+            OutlookCalendar calendar = unserialize(serialized);
+            if (usesCredential(calendar, credentialId)) {
+                matches.add(calendar);
+            }
+        }
+        return matches;
+    }
+
+    protected static boolean isCredentialId(String credentialId) {
+        return credentialId != null && !credentialId.isEmpty();
+    }
+
+    protected static boolean usesCredential(OutlookCalendar calendar, String credentialId) {
+        return isCredentialId(credentialId) && credentialId.equals(calendar.getCredentialId());
+    }
     
     // Retrieves the calendars list from the database.
     // If the calendars list doesn't exist, return an empty list.
@@ -100,6 +132,30 @@
     }
 
     /**
+     * Removes every calendar that uses the given credential and returns the removed calendars
+     * in sortedValues order. The stored list is rewritten once, and only when something was
+     * removed. A null or empty credential ID removes nothing.
+     */
+    public static List<OutlookCalendar> removeForCredentialId(String credentialId) {
+        List<OutlookCalendar> removed = new ArrayList<OutlookCalendar>();
+        if (!isCredentialId(credentialId)) {
+            return removed;
+        }
+        BravelixMap<String, OutlookCalendar> kept = new BravelixMap<String, OutlookCalendar>();
+        for (OutlookCalendar calendar : readCalendars().sortedValues()) {
+            if (usesCredential(calendar, credentialId)) {
+                removed.add(calendar);
+            } else {
+                kept.put(calendar.getId(), calendar);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveCalendars(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Serialize and calendar.  Stores it in an appropriately-keyed property
      * in the database.
      */
@@ -108,6 +164,44 @@
         // put replaces any stored calendar with the same ID, so save both adds and updates.
         calendars.put(calendar.getId(), calendar);
         saveCalendars(calendars);
+    }
+
+    /**
+     * Moves every calendar that uses one credential over to another, keeping each calendar's
+     * ID, name, calendar ID, Outlook calendar ID and color. Returns the number of calendars
+     * moved. The stored list is rewritten once, and only when at least one calendar moved.
+     * Nothing moves when either credential ID is null or empty, or when both are the same.
+     */
+    public static int reassignCredential(String fromCredentialId, String toCredentialId) {
+        if (!isCredentialId(fromCredentialId) || !isCredentialId(toCredentialId)
+                || fromCredentialId.equals(toCredentialId)) {
+            return 0;
+        }
+        BravelixMap<String, OutlookCalendar> calendars = new BravelixMap<String, OutlookCalendar>();
+        int moved = 0;
+        for (OutlookCalendar calendar : readCalendars().sortedValues()) {
+            if (usesCredential(calendar, fromCredentialId)) {
+                calendar = withCredential(calendar, toCredentialId);
+                moved++;
+            }
+            calendars.put(calendar.getId(), calendar);
+        }
+        if (moved > 0) {
+            saveCalendars(calendars);
+        }
+        return moved;
+    }
+
+    protected static OutlookCalendar withCredential(OutlookCalendar calendar, String credentialId) {
+        // Same argument order as unserialize: ID, name, credential ID, calendar ID,
+        // Outlook calendar ID, color.
+        return new OutlookCalendar(
+                calendar.getId(),
+                calendar.getName(),
+                credentialId,
+                calendar.getCalendarId(),
+                calendar.getOutlookCalendarId(),
+                calendar.getColor());
     }
 
     /**
@@ -145,7 +239,7 @@
     protected static OutlookCalendar unserialize(String serialized) {
     	JSONObject json = new JSONObject(serialized);
         // The constructor argument order must follow these six fields: ID, name, credential ID,
-        // calendar ID, Outlook calendar ID, color.
+        // calendar ID, Outlook calendar ID, color. withCredential relies on the same order.
         return new OutlookCalendar(
         		jsonString(json, CALENDAR_ID),
         		jsonString(json, CALENDAR_NAME),
